getSampleFrom always reduces the audio to at most 60 amplitudes, whatever the width of the waveform view. Let a caller choose the maximum number of bars, so that wide views get finer detail. Existing calls must keep their results; a maximum below one should be rejected with IllegalArgumentException.

Today toBars sizes its result with minOf(BAR_COUNT, peaks.size), and getSampleFrom gives the caller no say in that number. A narrow bubble and a full-width player therefore receive the same resolution. The caller cannot recover finer detail afterwards, because each bar already holds only the maximum of its slice. The KDoc also promises BAR_COUNT amplitudes, although a clip with fewer peaks yields fewer bars.

I make the limit a parameter of getSampleFrom, default it to BAR_COUNT and pass it on to toBars. The slicing arithmetic already works from bars.size, so it needs no change. The callers in WaveSamplesLoader.kt pass a context and a path, followed by a trailing lambda. The new parameter therefore has to stand before onSuccess: if it came last, the trailing lambda syntax would no longer bind to onSuccess. A call that passes the lambda positionally inside the parentheses would stop compiling, so it is worth checking that there is none. Making BAR_COUNT itself larger would be simpler, but it would change the result for every existing call.

Take 600 peaks. The present code returns 60 bars of 10 peaks each, and a call that omits the new argument still does. With a limit of 120 the result is 120 bars of 5 peaks each. With 40 peaks and a limit of 120 the result is 40 bars, since I keep the cap at peaks.size instead of repeating values. The KDoc should say so.

A limit of zero would hand over an empty array, and a negative one would fail in the IntArray constructor after all the decoding work. I check the value before the try block, so that the catch does not turn a caller's mistake into a single zero sample. The product i * peaks.size is an Int, but 1,000 bars still leave room for over two million peaks, so I leave it alone. Tests should pin down the default of 60, a larger limit, a short clip and the rejection of zero.

@@ -16,17 +16,26 @@
     private const val TIMEOUT_US = 10_000L
 
     /**
-     * Decodes the audio at [path] (a local file path or a URL) and hands [onSuccess] BAR_COUNT
-     * amplitudes (the peak of each equal slice of 16-bit PCM), on the calling thread. A file that
-     * cannot be decoded gives one zero sample. Blocks while decoding: call it off the main thread.
+     * Decodes the audio at [path] (a local file path or a URL) and hands [onSuccess] at most
+     * [barCount] amplitudes (the peak of each equal slice of 16-bit PCM), on the calling thread.
+     * A clip too short to fill [barCount] bars gives fewer. A file that cannot be decoded gives
+     * one zero sample. Blocks while decoding: call it off the main thread.
+     *
+     * @throws IllegalArgumentException if [barCount] is less than one
      */
-    fun getSampleFrom(context: Context?, path: String, onSuccess: (IntArray) -> Unit) {
+    fun getSampleFrom(
+        context: Context?,
+        path: String,
+        barCount: Int = BAR_COUNT,
+        onSuccess: (IntArray) -> Unit
+    ) {
+        require(barCount > 0) { "barCount must be at least 1, was $barCount" }
         val peaks = try {
             decodePeaks(context, path)
         } catch (e: Exception) {
             null
         }
-        onSuccess(if (peaks == null || peaks.isEmpty()) IntArray(1) else toBars(peaks))
+        onSuccess(if (peaks == null || peaks.isEmpty()) IntArray(1) else toBars(peaks, barCount))
     }
 
     private fun decodePeaks(context: Context?, path: String): List<Int>? {
@@ -77,8 +86,8 @@
         }
     }
 
-    private fun toBars(peaks: List<Int>): IntArray {
-        val bars = IntArray(minOf(BAR_COUNT, peaks.size))
+    private fun toBars(peaks: List<Int>, barCount: Int): IntArray {
+        val bars = IntArray(minOf(barCount, peaks.size))
         for (i in bars.indices) {
             val from = i * peaks.size / bars.size
             val to = maxOf(from + 1, (i + 1) * peaks.size / bars.size)
